The rule "only orders whose warning is on" is rebuilt by hand in five places in the warning order DAO: the paged listing, the list of orders not yet sent, and the three count methods. Each repeats the same field name and the same constant. If the meaning of an active warning ever changes, or the field is renamed, each copy has to be found and edited, and missing one would make a count disagree with the listing. The on-state filter should be defined once and shared. Every method must keep returning exactly the orders and counts it returns today.

Today five methods each start with an empty `Query` and add `Criteria.where("warningState").is(WmpowlConstant.WARNING_STATUS_ON)` themselves. They are the paged `findAll`, `findWarningOrderList`, `findWarningOrderCountByBizType`, `findCountByWarehouseId` and `findCountByWarning`. In `findAll` and `findWarningOrderList` the state criterion comes first. In the two filtered counts it comes second, after `businessType` or `warehouseId`. `findCountByWarning` has nothing but that criterion.

None of this is wrong, but the copies are the only thing tying these methods together. The listing and the counts answer the same question for different screens, and nothing in the code enforces that. A later change to one copy, such as a second state or a renamed field, would leave the others behind.

I want one private method that returns a new `Query` already restricted to on orders. Each caller adds its own filters to that query. The paged listing adds the optional business type, warehouse and order code filters. `findWarningOrderList` adds `isDingSend` false. The two filtered counts add their business type or warehouse id. `findCountByWarning` counts the query as it comes back.

The method has to return a fresh `Query` on every call, not a shared instance. `findAll` calls `query.with(pageable)` on its query, which sets skip, limit and sort on that object. `addCriteria` also changes the query in place and throws if the same key is added twice. A cached query would therefore carry one call's paging and filters into the next.

I also consider reusing `findByStatus` or `findTotal`, since both already filter on `warningState`. They don't fit. They return a finished list or count, while the callers here need a query they can keep extending. Their state argument is an `int`, so the state constants are probably ints as well. I could generalise the method to take any state, but the vanish filter appears only once and the off filter only twice, and there they are mixed with other conditions in their own order. I keep them out and limit the method to the on state, which is the rule actually duplicated.

In the two filtered counts the criteria change order: `warningState` becomes the first key instead of the second. MongoDB matches a query document on all its keys regardless of order, so the set of counted orders is the same. For `findCountByWarehouseId("W1")` the filter today is warehouseId "W1" and warningState on. Afterwards it is warningState on and warehouseId "W1", and it counts the same documents. For `findAll` with busType, warehouseId and orderCode all blank, the query holds only the on-state criterion, both before and after. Paging is still applied after the count, so the total still covers every matching order. No key appears twice in any resulting query, so `addCriteria` cannot throw.

No public signature changes. The method is private, and the class comment ("the paged listing and most counts cover on orders only") stays accurate. I move the comment in `findAll` so it sits above the query it describes, and I give the new method a short note saying it is the single definition of the on filter and that callers narrow it.

A test against an embedded or mocked template should check a few things. The count for a warehouse and the paged listing filtered to the same warehouse should report the same total. Off and vanish orders should be excluded from every method. Calling `findAll` twice with different pageables should give each call its own skip and limit. That last check would fail at once if the method ever returned a shared query.

@@ -49,10 +49,9 @@
 	
 	@Override
 	public Page<WarningOrder> findAll(Pageable pageable,String busType,String warehouseId,String orderCode) {  
-        Query query = new Query();
+        // Only orders whose warning is on are listed here; the optional filters narrow that set.
+        Query query = warningOnQuery();
         
-        // Only orders whose warning is on are listed here.
-        query.addCriteria(Criteria.where("warningState").is(WmpowlConstant.WARNING_STATUS_ON));
         
         if(StringUtils.isNotBlank(busType)){
         	query.addCriteria(Criteria.where("businessType").is(busType));
@@ -135,8 +134,7 @@
 	@Override
 	public List<WarningOrder> findWarningOrderList() {
 		
-    	Query query = new Query();
-    	query.addCriteria(Criteria.where("warningState").is(WmpowlConstant.WARNING_STATUS_ON));
+    	Query query = warningOnQuery();
     	// Matches only orders whose isDingSend is stored as false; an order with the field missing
     	// or null is not returned.
     	query.addCriteria(Criteria.where("isDingSend").is(false));
@@ -197,26 +195,33 @@
 
 	@Override
 	public long findWarningOrderCountByBizType(String bizType) {
-		Query query = new Query();
+		Query query = warningOnQuery();
 		query.addCriteria(Criteria.where("businessType").is(bizType));
-    	query.addCriteria(Criteria.where("warningState").is(WmpowlConstant.WARNING_STATUS_ON));
-    	return template.count(query, WarningOrder.class);
+		return template.count(query, WarningOrder.class);
 	}
 
 	@Override
 	public long findCountByWarehouseId(String warehouseId) {
-		Query query = new Query();
+		// Counts only this warehouse's orders whose warning is on.
+		Query query = warningOnQuery();
 		query.addCriteria(Criteria.where("warehouseId").is(warehouseId));
-		// Counts only this warehouse's orders whose warning is on.
+		return template.count(query, WarningOrder.class);
+	}
+
+	@Override
+	public long findCountByWarning() {
+		return template.count(warningOnQuery(), WarningOrder.class);
+	}
+
+	/**
+	 * 预警状态为 on 的查询条件
+	 */
+	private Query warningOnQuery() {
+		// The single definition of "warning is on". A new Query is built on every call because
+		// callers add their own criteria and paging to it.
+		Query query = new Query();
 		query.addCriteria(Criteria.where("warningState").is(WmpowlConstant.WARNING_STATUS_ON));
-		return template.count(query, WarningOrder.class);
-	}
-
-	@Override
-	public long findCountByWarning() {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("warningState").is(WmpowlConstant.WARNING_STATUS_ON));
-		return template.count(query, WarningOrder.class);
+		return query;
 	}
 
 	@Override
